The teaching-plan filter test checks only the piano and only level "1". Several behaviours it already sets up are never checked. Nothing shows that filtering by the violin keeps the piano's rows out. Nothing shows that the second piano level picks out its single course and is reported as the current period. Nothing shows that the detail page of a level-2 course reports periods "2". Nothing shows that a deleted course is gone from the plan list as well as from the DAO. The test should cover these cases so that regressions in the per-instrument and per-level filtering surface here.

The test builds two instruments and one stage with `gradletype` 2. It posts four courses through `/admin/teachingPlan/save`: two at piano level 1, one at piano level 2 and one at violin level 1. It then exercises the `musicinstrment` listing three ways, by instrument alone, by instrument plus `cname`, and by instrument plus `cname` plus `periods`. It also opens the detail page and finally deletes a course. Every filtered assertion uses `piano` as the instrument and `level1` as the level. The other instrument and the other level exist only as noise in the data.

That leaves real holes. A controller that ignored `musicinstrment_id` once a stage was chosen could still pass, as long as the piano happened to hold most rows. So could one that always resolved `periods` to the first level of a stage. The piano level-2 row is saved and counted in the stage total of 3, but no query targets it. The violin row is only used to pick an id to open on the detail page and then delete, and the test never asks the listing what it returns for the violin. After the delete, the only check is `assertNull(singlecourseDao.findOne(id))`. That says nothing about what the admin page shows afterwards.

The data is already in place, so I want more cases, not new fixtures. Next to `level1` I resolve `level2` for the piano and `violinLevel1` for the violin, using the same `gradleDao.findPeriods(cname, periods, instrument)` call the test already uses. That call takes the instrument as an argument, which probably means each instrument gets its own level gradle under the stage. So the violin's level id is looked up separately rather than reused from the piano.

With those ids I add a piano level-2 query. Today there is no such query. With the change, `page("musicinstrment_id", piano, "cname", stage, "periods", level2)` should give a `singlecourse` list of exactly 1 row. That row has the piano's id and the stage's `cname`, and `cur_period` equals `level2`. I also assert that `level1` and `level2` differ. Without that, a broken save that put both levels under one gradle would make the level checks meaningless. For the violin I mirror the piano checks. Filtering by instrument alone gives only violin rows, with exactly one carrying the stage name. Instrument plus stage gives 1 course and, probably, 1 entry in `period`, since the violin only has level "1" under this stage. Adding the level gives 1 course with `cur_period` equal to `violinLevel1`.

The existing loop checks that every listed row carries a non-null `singlecourse_id`. I extend it to the new lists, because the detail and delete links depend on that id just as much for them.

For the detail page I take the id of the single level-2 row and expect `model().attribute("singlecourse", hasProperty("periods", is("2")))`. The existing check only ever sees "1". A detail page that hard-coded or mis-joined the level would slip past it.

After the delete I reload `/admin/teachingPlan` and assert three things. No row carries the deleted id. The piano still has its 3 rows, so the delete touched only the one course. The violin stage filter now returns an empty list. The last case is worth pinning down. The violin had exactly one course under this stage, so the filtered page should become empty rather than keep a stale row.

Repeating `(List<ApiSinglecourse>) model.get("singlecourse")` for every new model would bury the assertions in casts. So I add a small private helper that pulls the `singlecourse` list out of a model map, in the same style as the existing `go` and `page` helpers. The existing lines keep their casts so their checks stay exactly as they are. Nothing is loosened, and every current assertion and its expected values remain. For the unfiltered reload after the delete I call `go("/admin/teachingPlan")` without the view expectation, since the first load already pins the view name.

Edge cases: the lambda comparisons against `violin` and `id` need effectively final locals. `violin` is declared once and never reassigned, and `id` is a `Long` set once, so both qualify. I compare ids with `id.equals(...)` because the getter returns a boxed value. The `cur_period` comparisons keep the existing form, a primitive `long` boxed against the model value, as the level-1 check already does.

@@ -34,6 +34,10 @@
                 .andReturn().getModelAndView().getModel();
     }
 
+    private List<ApiSinglecourse> singlecourse(Map<String, Object> model) {
+        return (List<ApiSinglecourse>) model.get("singlecourse");
+    }
+
     private long instrument() {
         Musicinstrument m = new Musicinstrument();
         m.setName(unique("乐器"));
@@ -52,6 +56,9 @@
                     .andExpect(redirectedUrl("/admin/teachingPlan"));
         }
         long level1 = gradleDao.findPeriods(stage.getCname(), "1", piano).getGradle_id();
+        long level2 = gradleDao.findPeriods(stage.getCname(), "2", piano).getGradle_id();
+        long violinLevel1 = gradleDao.findPeriods(stage.getCname(), "1", violin).getGradle_id();
+        assertTrue(level1 != level2);
 
         List<ApiSinglecourse> all = (List<ApiSinglecourse>) go("/admin/teachingPlan").andExpect(view().name("admin/teachingPlan/teachingPlan_list"))
                 .andReturn().getModelAndView().getModel().get("singlecourse");
@@ -65,7 +72,24 @@
         Map<String, Object> byLevel = page("musicinstrment_id", piano, "cname", stage.getCname(), "periods", level1);
         assertEquals(2, ((List<?>) byLevel.get("singlecourse")).size());
         assertEquals(level1, byLevel.get("cur_period"));
-        for (Object l : new Object[]{rows, byStage.get("singlecourse"), byLevel.get("singlecourse")})
+        Map<String, Object> byLevel2 = page("musicinstrment_id", piano, "cname", stage.getCname(), "periods", level2);
+        List<ApiSinglecourse> level2Rows = singlecourse(byLevel2);
+        assertEquals(1, level2Rows.size());
+        assertEquals(piano, (long) level2Rows.get(0).getMusicinstrment_id());
+        assertEquals(stage.getCname(), level2Rows.get(0).getCname());
+        assertEquals(level2, byLevel2.get("cur_period"));
+
+        List<ApiSinglecourse> violinRows = singlecourse(page("musicinstrment_id", violin));
+        assertTrue(violinRows.stream().allMatch(r -> r.getMusicinstrment_id() == violin));
+        assertEquals(1, violinRows.stream().filter(r -> stage.getCname().equals(r.getCname())).count());
+        Map<String, Object> violinByStage = page("musicinstrment_id", violin, "cname", stage.getCname());
+        assertEquals(1, singlecourse(violinByStage).size());
+        assertEquals(1, ((List<?>) violinByStage.get("period")).size());
+        Map<String, Object> violinByLevel = page("musicinstrment_id", violin, "cname", stage.getCname(), "periods", violinLevel1);
+        assertEquals(1, singlecourse(violinByLevel).size());
+        assertEquals(violinLevel1, violinByLevel.get("cur_period"));
+        for (Object l : new Object[]{rows, byStage.get("singlecourse"), byLevel.get("singlecourse"), level2Rows,
+                violinRows, violinByStage.get("singlecourse"), violinByLevel.get("singlecourse")})
             assertTrue(((List<ApiSinglecourse>) l).stream().allMatch(r -> r.getSinglecourse_id() != null));
 
         Long id = all.stream().filter(r -> r.getMusicinstrment_id() == violin).findFirst().get().getSinglecourse_id();
@@ -73,7 +97,14 @@
                 .andExpect(model().attribute("singlecourse", hasProperty("periods", is("1"))))
                 .andExpect(content().string(containsString(stage.getCname())));
         go("/admin/teachingPlan/particulars").andExpect(model().attributeDoesNotExist("singlecourse"));
+        go("/admin/teachingPlan/particulars", "singlecourse_id", level2Rows.get(0).getSinglecourse_id())
+                .andExpect(view().name("admin/teachingPlan/particulars_list"))
+                .andExpect(model().attribute("singlecourse", hasProperty("periods", is("2"))));
         go("/admin/teachingPlan/delete", "singlecourse_id", id).andExpect(redirectedUrl("/admin/teachingPlan"));
         assertNull(singlecourseDao.findOne(id));
+        List<ApiSinglecourse> afterDelete = singlecourse(go("/admin/teachingPlan").andReturn().getModelAndView().getModel());
+        assertTrue(afterDelete.stream().noneMatch(r -> id.equals(r.getSinglecourse_id())));
+        assertEquals(3, afterDelete.stream().filter(r -> r.getMusicinstrment_id() == piano).count());
+        assertTrue(singlecourse(page("musicinstrment_id", violin, "cname", stage.getCname())).isEmpty());
     }
 }
